Bad arguments to BorderDrawable's geometry setters are not reported where they are made. A corner radii array with too few values is either accepted and only fails at draw time, or fails with a bare index error after the shared state is partly overwritten. A NaN radius, a negative stroke width or an intrinsic size below -1 is accepted silently.

These calls should fail immediately with an IllegalArgumentException that names the bad value and what is expected, leaving the drawable unchanged. Valid arguments, including negative or infinite uniform radii, must behave as today.

The four setters that take geometry are setCornerRadii, setCornerRadius, setSize and setStroke. Each of them hands its arguments straight to the state and then continues with its own bookkeeping, and none of them looks at the values first. A wrong argument is therefore either stored without comment or discovered by whichever code happens to trip over it later.

The radii array is the worst case. The documentation of setCornerRadii says that the array follows Path.addRoundRect, which means 8 values, an x,y pair per corner. Passing one radius per corner, so 4 values, is an easy mistake. FloatArray says nothing about length, so the compiler cannot help, and the setter does not check it either.

What happens next depends on whether a stroke is set. Take floatArrayOf(12f, 12f, 12f, 12f) on a drawable without a stroke. In applyCornerRadii the array is assigned to radii, cornerRadius becomes 0f, and the block under strokeWidth > 0 is skipped. The setter then returns normally. The short array is only rejected when the path is rebuilt, because Path.addRoundRect throws an ArrayIndexOutOfBoundsException for fewer than 8 values. That happens during a draw pass, where the stack trace no longer contains the call that supplied the array.

With a stroke of 4 already set, the same array fails earlier but leaves more damage. The assignments to radii and cornerRadius have already run, and innerRadii has been replaced by a fresh FloatArray(8). The first inner radius becomes 12 - 2 = 10, and the read at index 4 then throws. The message mentions an index and a length, but not which parameter is wrong or what layout it needs. A caller who catches that exception is left with a drawable that still holds the short array and is likely to fail again on its next draw.

The partial write matters more here than in an ordinary object, because the state can be shared between instances created from the same constant state. A failed call on one drawable could therefore break another one that never received the bad array. For that reason I want every check to finish before the state is touched, and I do not want to repair the state after a failure.

The other arguments fail more quietly. A NaN radius is not a length, and comparisons with NaN are false, so a uniform NaN radius probably ends up as square corners with no hint of why. The cause is usually a division of zero by zero in the caller's layout arithmetic. Inside an array it is harder still to spot, since seven of the eight values can be fine. I reject NaN in both setters, and for the array I report the index together with the corner and axis it stands for.

I deliberately stop at NaN for the radii. A negative uniform radius already counts as 0, and an infinite one is a reasonable way to ask for the largest radius that fits, since draw limits it to half of the rectangle's size. Both are usable today, so refusing them would break working calls for no benefit. The documentation of setCornerRadius now says so, which keeps the limit of the check clear. For the array I likewise leave negative and infinite entries alone.

For setStroke, a width such as -3 goes to applyStroke and then to setStrokeInternal, so both the state and the paint are given a width that cannot be drawn. A negative width has no sensible meaning, and the state and the paint may not even agree about it afterwards. I reject every negative width, including -1, and the message points to 0, which is the proper way to ask for no stroke. Any caller that passes -1 to switch the stroke off would notice this, so that still has to be checked across the program.

For setSize the boundary is different, because -1 is the platform's convention for a drawable without an intrinsic size. It has to stay legal, and so does 0. Anything lower is a mistake, and -2 is the likely one, because it is the value of the layout constant WRAP_CONTENT. Today setSize(-2, 40) is passed on as it is, so the drawable probably reports -2 as its intrinsic width. With the check it fails and says that the width must be -1 or more and was -2. Both dimensions are checked before applySize runs, so a good width is not stored alongside a rejected height.

I considered putting the checks inside BorderState, next to the code that reads the arrays. The setters are the better place, because they are the public entry points: their documentation is where a caller looks for the exception, and the stack trace then points one step away from the faulty call. In applyCornerRadii I only record the assumption, namely that its reads up to index 7 rely on the length having been checked. Another option is to pad a short array or to expand 4 values into 8, but that would guess at the caller's intent and hide the mistake.

The checks themselves live in the companion object as small private functions, so each setter gains only a call or two and the message texts sit together. I use require from the standard library, which throws IllegalArgumentException and builds its message only on failure. The length test comes first, so the loop over the first 8 entries can never run past the end. An array longer than 8 stays acceptable, because the reads in question stop at index 7, and I ignore whatever follows.

One gap remains by design. The array is stored without copying, so a caller who writes NaN into it after the call bypasses the check. Copying would close that gap, but it would also change the documented behaviour that later changes reach the next path rebuild. I keep the reference and state in the documentation that such later changes are not checked.

For existing code the visible differences are limited to the rejected values. A short array with a stroke now raises IllegalArgumentException where it used to raise an index exception, and without a stroke it raises at the setter instead of during drawing. The callers I know of construct a BorderDrawable and at most call setColor with a fixed colour, so none of them reaches the new checks.

A test should pin down both the failure and the absence of side effects. It should pass a 4-value array with and without a stroke, expect IllegalArgumentException from the setter itself, and then draw the drawable to confirm that the previous shape is still in place. A NaN at index 5 should produce a message naming radii[5] and the bottom-right y radius. On the boundaries, setStroke(0, color), setSize(-1, -1) and an array of exactly 8 values must pass, while setStroke(-1, color) and setSize(10, -2) must fail, the latter with the intrinsic width unchanged.

@@ -287,9 +287,15 @@
 
     /**
      * radii follows Path.addRoundRect: 8 values, an x,y pair per corner clockwise from top-left.
-     * The array is stored without copying, so later caller changes reach the next path rebuild.
+     * The array is stored without copying, so later caller changes reach the next path rebuild;
+     * those changes are not checked.
+     *
+     * @throws IllegalArgumentException if radii has fewer than 8 values or one of the first 8 is
+     * NaN; the drawable is left unchanged
      */
     fun setCornerRadii(radii: FloatArray): BorderDrawable {
+        // Checked before the state is written, because other instances may share that state.
+        checkCornerRadii(radii)
         state.applyCornerRadii(radii)
         drawableIsDirty = true
         pathIsDirty = true
@@ -299,9 +305,13 @@
 
     /**
      * Clears radii in the state, so draw takes the uniform round-rect branch. The paths are unused
-     * there, so they are not marked stale.
+     * there, so they are not marked stale. A negative radius counts as 0, and draw caps a radius
+     * that is too large, even an infinite one.
+     *
+     * @throws IllegalArgumentException if radius is NaN; the drawable is left unchanged
      */
     fun setCornerRadius(radius: Float): BorderDrawable {
+        checkCornerRadius(radius)
         state.applyCornerRadius(radius)
         drawableIsDirty = true
         invalidateSelf()
@@ -309,9 +319,16 @@
     }
 
     /**
-     * Sets only the intrinsic size reported to layouts; drawing always uses bounds.
+     * Sets only the intrinsic size reported to layouts; drawing always uses bounds. Pass -1 for a
+     * dimension that has no intrinsic size.
+     *
+     * @throws IllegalArgumentException if width or height is below -1; the drawable is left
+     * unchanged
      */
     fun setSize(width: Int, height: Int): BorderDrawable {
+        // Both are checked first, so a valid width is not stored next to a rejected height.
+        checkIntrinsicSize("width", width)
+        checkIntrinsicSize("height", height)
         state.applySize(width, height)
         pathIsDirty = true
         invalidateSelf()
@@ -327,10 +344,13 @@
     }
 
     /**
-     * The width is in pixels. The state is updated first so inner radii are derived from the new
-     * width.
+     * The width is in pixels, and 0 draws no stroke. The state is updated first so inner radii are
+     * derived from the new width.
+     *
+     * @throws IllegalArgumentException if width is negative; the drawable is left unchanged
      */
     fun setStroke(width: Int, @ColorInt color: Int): BorderDrawable {
+        checkStrokeWidth(width)
         state.applyStroke(width, ColorStateList.valueOf(color))
         setStrokeInternal(width, color)
         return this
@@ -362,6 +382,65 @@
     }
 
     companion object {
+        /**
+         * Path.addRoundRect needs an x,y pair for each of the four corners.
+         */
+        private const val CORNER_RADII_SIZE = 8
+
+        /**
+         * The value a Drawable reports for a dimension without an intrinsic size.
+         */
+        private const val NO_INTRINSIC_SIZE = -1
+
+        /**
+         * Describes each radii index in error messages, in the order Path.addRoundRect uses.
+         */
+        private val CORNER_RADII_NAMES = arrayOf(
+            "top-left x", "top-left y",
+            "top-right x", "top-right y",
+            "bottom-right x", "bottom-right y",
+            "bottom-left x", "bottom-left y"
+        )
+
+        /**
+         * Longer arrays are accepted; values after the first 8 are not looked at.
+         */
+        private fun checkCornerRadii(radii: FloatArray) {
+            require(radii.size >= CORNER_RADII_SIZE) {
+                "radii needs $CORNER_RADII_SIZE values, an x,y pair per corner clockwise from " +
+                    "top-left, but has ${radii.size}: ${radii.contentToString()}"
+            }
+            for (i in 0 until CORNER_RADII_SIZE) {
+                require(!radii[i].isNaN()) {
+                    "radii[$i] (${CORNER_RADII_NAMES[i]}) is NaN: ${radii.contentToString()}"
+                }
+            }
+        }
+
+        /**
+         * Rejects only NaN, since negative and infinite radii have a defined result.
+         */
+        private fun checkCornerRadius(radius: Float) {
+            require(!radius.isNaN()) {
+                "corner radius must be a number of pixels, was NaN"
+            }
+        }
+
+        private fun checkStrokeWidth(width: Int) {
+            require(width >= 0) {
+                "stroke width must not be negative, was $width; use 0 for no stroke"
+            }
+        }
+
+        /**
+         * @param name the dimension to name in the error message
+         */
+        private fun checkIntrinsicSize(name: String, size: Int) {
+            require(size >= NO_INTRINSIC_SIZE) {
+                "$name must be $NO_INTRINSIC_SIZE (no intrinsic size) or more, was $size"
+            }
+        }
+
         /**
          * @param res Resources used to incorporate device density
          * @param srcDensityOrGlobal Density used when [res] gives no [DisplayMetrics.densityDpi]
@@ -591,7 +670,9 @@
             this.radii = radii
             this.cornerRadius = 0f
             // Inner radii are derived only when a stroke is already set. applyStroke also derives
-            // them, so the order of the two calls does not matter.
+            // them, so the order of the two calls does not matter. The reads go up to index 7 and
+            // rely on setCornerRadii having checked the length, so they cannot fail here after
+            // radii has been replaced.
             if (strokeWidth > 0) {
                 innerRadii = FloatArray(8)
                 innerRadii!![0] = radii[0] - halfStrokeWidth
